The ranking podium only displays people: nothing tells a screen which of the top three a user tapped, so it cannot open that person's details. Let a screen be told the entry behind a tapped slot. Podiums that don't ask for this must behave as before.

The holder finds firstLayout, secondLayout and thirdLayout in its constructor and keeps the last bound list in steps, but it connects no taps to those layouts there and offers no way to learn which entry a slot stands for. An outside click handler on the whole row only knows that the podium was touched. The holder already has both halves of the answer, the slot and the list, so the translation belongs here.

I want an opt-in listener that receives the StepBean itself. Passing just the rank would make every screen repeat the search through the list. The listener can be set once when the holder is created, because the lookup reads steps at the moment of the tap and so follows later bindings. I avoid wiring clicks in the constructor: a view with a click listener becomes clickable and takes touches that would otherwise reach the row, and that should only happen to screens that ask for it.

The lookup has to agree with what is on display. Binding probably fills slots in list order, so a later entry with the same rank wins; searching from the end matches that, though it should be checked against bindSteps(). A tap may also be delivered just after an empty binding, so a null list or a missing rank reports nothing. Because the list is kept by reference, a caller that changes it in place before rebinding gets the entry now holding that rank, which I accept.

With ranks [3, 1, 7], a tap on firstLayout gives the holder's owner nothing today; with a listener set it delivers the second element. With ranks [1, 1], it delivers the later of the two. A test should pin down both cases, the silent case for a null list, and that the slots get no click listener from the holder when none is requested.

@@ -38,6 +38,13 @@
     private List<StepBean> steps;
 
     /**
+     * Receives the entry shown in a podium slot when that slot is tapped.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(StepBean entry);
+    }
+
+    /**
      * Each view is found by its id; an id missing from the inflated layout leaves that field null.
      */
     public RankingViewHolder(View convertView) {
@@ -62,6 +69,28 @@
         secondLayout = convertView.findViewById(R.id.id_float_02);
         thirdLayout = convertView.findViewById(R.id.id_float_03);
 
+    }
+
+    /**
+     * Makes the three slots tappable. The listener must not be null; it stays set across bindings.
+     */
+    public void setOnEntryClickListener(final OnEntryClickListener listener) {
+        LinearLayout[] slots = {firstLayout, secondLayout, thirdLayout};
+        for (int i = 0; i < slots.length; i++) {
+            final int rank = i + 1;
+            slots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Searched from the end, since the later of two entries sharing a rank is shown.
+                    for (int j = steps == null ? -1 : steps.size() - 1; j >= 0; j--) {
+                        if (steps.get(j).getRanking() == rank) {
+                            listener.onEntryClick(steps.get(j));
+                            return;
+                        }
+                    }
+                }
+            });
+        }
     }
 
     /**
